A human Player redraws the whole arena before every prompt, even when it has only just drawn it. After a round ends, the player sees the "round finished" board and then, for their next move, the identical board again. On a small screen or a slow link this doubles the output for nothing. Players should be able to choose a compact mode in which a request skips drawing a board that was drawn at the end of the round and has not been followed by any other output. The prompts and the input read stay the same. Existing setups must keep drawing exactly as they do today.

Today every request in Player except selectWeapon draws the arena unconditionally before or after its prompt. The notifications draw too: moveFinished prints ROUNDFINISHED and draws the arena. The likely flow of a round is moveFinished for the finished move, followed by nextMove for the same board. That puts two identical drawings of the arena on the transceiver, separated only by the YOURMOVE prompt. Nothing in the class remembers what it has already shown, so it cannot avoid the repeat.

The redundancy really comes from two callbacks that each assume they are the only ones showing the board. I do not want to change what any single callback means for existing users. The Player built in MainActivity around the bluetooth transceiver, the ones built in StartHelper, and the ones in the tests should all keep their output. So the new behaviour is opt-in. A second constructor takes a boolean compact, and the existing one-argument constructor delegates to it with false. The null check stays in the two-argument constructor, so both paths still throw the same IngameException text. The field comment that speaks of "the constructor" becomes plural.

I considered remembering the last Arena reference drawn and skipping a request whose arena is the same object. That depends on how the game hands out arenas, which I would have to check. PlayingFieldTest builds a fresh blueView() for each call, so identity would probably never match, and if the game mutates one instance in place, identity would match when it should not. I also considered simply dropping the drawing from nextMove in compact mode. But if anything happens between moveFinished and nextMove, such as an opponent's move shown through arenaChange, the player would be prompted without seeing the current board. A small state flag tied to this Player's own output is more honest.

The flag is arenaOnScreen. moveFinished sets it to true right after drawing. Anything else that puts output in front of the player, or that lets the board change, clears it. arenaChange clears it before drawMove, because the screen then shows the old arena with a move rather than the current board. fight and selectWeapon clear it because a fight changes the pawns. gameFinished clears it after its drawing, so that a Player reused for another game does not skip the first drawing of that game. All four requests go through one private helper, drawForRequest. It draws unless compact is on and arenaOnScreen is true, and then always clears the flag, because whatever the request reads will probably change the arena.

Clearing the flag in the helper matters for sequences of requests. Suppose placeTrap and placeFlag come one after another at the start of a game. With compact on, the first draws because nothing is on screen yet. The second also draws, because the trap just read has changed the board and the flag was cleared. Without that reset, a stale true left over from an earlier moveFinished could suppress every later drawing.

Take a concrete case with compact false, which is what every current caller gets. moveFinished(a) and then nextMove(a) produce ROUNDFINISHED, a drawing of a, YOURMOVE, another drawing of a, then readMove. With compact true the same calls produce ROUNDFINISHED, a drawing of a, YOURMOVE, then readMove, with no second drawing. Now the sequence moveFinished(a), arenaChange(a, m), nextMove(b) with compact true. arenaChange clears the flag, so the output is ROUNDFINISHED, a drawing of a, the drawMove of a with m, YOURMOVE, and a drawing of b. That is the same as today.

The order of prompt and drawing in each request stays as it is. nextMove still prints before drawing, and the other three still draw before printing. The return values are still the untouched results of readMove, readPoint, readBoolsch and readWeapon, so the class comment about waiting inside the transceiver still holds. I extend that header comment with one sentence on compact mode. The existing sentence describes the default behaviour, which is unchanged.

One edge case is inherent to the option. In compact mode, if the game calls a request with a different arena straight after moveFinished, with no callback in between, the drawing is skipped although the board differs. I believe the game logic passes the state it has just announced, but that is an assumption. It is the reason compact stays off by default and is documented as skipping only "a board that moveFinished has just drawn".

The flag is a plain field rather than a volatile one. PlayingFieldTest drives a Player through submissions to an executor and waits on the futures. That waiting orders the calls, and the game probably calls one contestant at a time anyway. Contestant callbacks are not meant to run concurrently for the same Player, so there is nothing to guard beyond that.

A test in the style of PlayingFieldTest should build a Player with compact true over a ThreadGame. It should check that moveFinished followed by nextMove draws the arena exactly once. It should check that putting arenaChange or fight between them brings the second drawing back. It should check that two consecutive placement requests each draw. A further test should confirm that the one-argument constructor still draws twice for moveFinished followed by nextMove. Both constructors should reject a null transceiver with the same exception.

@@ -2,6 +2,8 @@
  * Adapts the Contestant callbacks to a Transceiver for a human player. Notifications print a
  * Messages text and draw something. Each request draws the arena, prints a prompt, then returns
  * the matching read result unchanged, so any waiting for input happens inside the transceiver.
+ * A Player built in compact mode leaves out the drawing of a request when moveFinished has just
+ * drawn the arena and nothing else has been shown since; the prompt and the read stay the same.
  */
 package de.welnedor.retrorpsls.logic;
 
@@ -18,21 +20,40 @@
 public class Player implements Contestant {
 
     /**
-     * Every callback goes through this object, which the constructor guarantees is non-null.
+     * Every callback goes through this object, which the constructors guarantee is non-null.
      */
     private final Transceiver transceiver;
 
+    /**
+     * When true, a request does not draw the arena again if moveFinished has just drawn it.
+     */
+    private final boolean compact;
+
+    /**
+     * True while the arena drawn by moveFinished is the last thing this Player has shown.
+     */
+    private boolean arenaOnScreen = false;
+
     public Player(Transceiver transceiver) {
+        this(transceiver, false);
+    }
+
+    /**
+     * @param compact whether a request may skip drawing an arena that moveFinished has just drawn
+     */
+    public Player(Transceiver transceiver, boolean compact) {
         if (transceiver==null) {
             throw new IngameException("Player must have a Transceiver!");
         }
         this.transceiver = transceiver;
+        this.compact = compact;
     }
 
     @Override
     public void moveFinished(Arena arena) {
         transceiver.println(Messages.ROUNDFINISHED);
         transceiver.drawArena(arena);
+        arenaOnScreen = true;
     }
 
     @Override
@@ -43,51 +64,66 @@
                 transceiver.println(Messages.YOU_LOST);
             }
             transceiver.drawArena(arena);
+            arenaOnScreen = false;
     }
 
     @Override
     public void arenaChange(Arena oldArena,Move move) {
+        arenaOnScreen = false;
         transceiver.drawMove(oldArena,move);
     }
 
     @Override
     public Move nextMove(Arena arena) {
         transceiver.println(Messages.YOURMOVE);
-        transceiver.drawArena(arena);
+        drawForRequest(arena);
         return transceiver.readMove();
     }
 
     @Override
     public Point placeTrap(Arena arena) {
-        transceiver.drawArena(arena);
+        drawForRequest(arena);
         transceiver.println(Messages.PLACETRAP);
         return transceiver.readPoint();
     }
 
     @Override
     public Point placeFlag(Arena arena) {
-        transceiver.drawArena(arena);
+        drawForRequest(arena);
         transceiver.println(Messages.PLACEFLAG);
         return transceiver.readPoint();
     }
 
     @Override
     public String acceptWeapons(Arena arena) {
-        transceiver.drawArena(arena);
+        drawForRequest(arena);
         transceiver.println(Messages.ACCEPTWEAPONS);
         return transceiver.readBoolsch();
     }
 
     @Override
     public Weapon selectWeapon(Weapon defaultWeapon) {
+        arenaOnScreen = false;
         transceiver.println(Messages.SELECTWEAPON);
         return transceiver.readWeapon();
     }
 
     @Override
     public void fight(Pawn pawn1, Pawn pawn2) {
+        arenaOnScreen = false;
         transceiver.println(Messages.FIGHTSTART);
         transceiver.drawFight(pawn1, pawn2);
     }
 
+    /**
+     * Draws the arena for a request, unless compact mode is on and moveFinished has just drawn it.
+     * Whatever the request reads may change the arena, so the next request draws again.
+     */
+    private void drawForRequest(Arena arena) {
+        if (!compact || !arenaOnScreen) {
+            transceiver.drawArena(arena);
+        }
+        arenaOnScreen = false;
+    }
+
 }
